The crescent calculator only accepts a radius together with the angle. Someone who has measured the diameter or the circumference of the circle has to convert it by hand first, which is tedious and invites mistakes. The screen should offer a choice of radius, diameter or circumference, ask for the chosen length alongside the angle, and give the crescent's area directly. The formula returned for each choice should be the crescent's own, not the plain circle volume text the option callbacks return now. Radius stays the starting choice, and its results must not change.

The screen computes a crescent's area as r² times the bracketed factor π(180 − α)/180 + sin α. The input side is built for one case only: `initData` creates an empty `rgNameList` and fills only `inputBeanArrayList1`, with a row for r and a row for α. A diameter typed into the first field is simply taken as a radius, and the area comes out four times too large.

The shape of a three-way choice is already there. The three-option callbacks install `inputBeanArrayList1`, `inputBeanArrayList2` and `inputBeanArrayList3` in turn and return formula text mentioning r, d and p. The d and p texts are 0.25*π*d² and 0.07958*p², which are the area of a circle from its diameter and from its circumference. So the natural way to fill this gap is to finish that choice as radius, diameter and circumference, not to invent another control or a separate screen.

What is missing is everything behind the choice. No option names are supplied, and the second and third row lists are not built alongside the first in `initData`. The returned texts describe a circle, and call the quantity V, while this screen deals with a crescent and its formula text starts with S. Finally, the calculation always evaluates `r*r*c`, and the comment on `check` says outright that nothing branches on it. Offering the names alone would therefore be worse than offering nothing, because a diameter would be accepted and silently squared as a radius.

I add the three names to `rgNameList` and build the two remaining row lists before the view is set up. Each list keeps the length first and the angle second, so the existing reading of the angle from the second field holds for all three. I give each list its own `InputBean` for the angle; a shared one would save a line, but if the base class keeps entered text on the bean, sharing could carry a value across choices in a way nobody intends.

For the calculation I keep the entered length bound as `r` and choose the final expression from `check`. A diameter needs r² = d²/4, so the expression is `r*r*c/4`. A circumference needs r² = p²/(4π²), so it is `r*r*c/4/P/P`. Any other value of `check` falls through to `r*r*c`, exactly what is evaluated today, so the radius choice cannot drift by even a rounding step. The bracketed factor is the same for all three and stays as it is.

The obvious alternative is to convert the entry to a radius first and bind that. With plain doubles this means turning the quotient back into text, and `Double.toString` switches to exponent notation for large and small values, which the evaluator may or may not parse. Binding a separate `p` is also unattractive, because `P` already stands for π and I would be relying on the evaluator telling the two apart by case. Scaling inside the expression avoids both questions and uses only names that are already bound, plus operators the factor expression already uses.

Take a radius of 2 and an angle of 90, assuming `sin` works in degrees as the formula implies. The factor is about 2.5708, and `r*r*c` gives about 10.283, before and after. Now take the same circle by its diameter, 4. The present lines evaluate 4*4*2.5708, about 41.133. With diameter chosen, the new lines divide that by 4 and return about 10.283. Entering the circumference, roughly 12.566, gives the same figure through `r*r*c/4/P/P`, up to the rounding of the typed value.

Edge cases stay where they were. The expressions are still evaluated inside the same `try`, so a failure in a new one shows its message as a toast and leaves "0", as for a radius. Division is safe, since 4 and π are never zero, and `c` is already multiplied in before the first division, so no whole-number quotient should arise from integer inputs.

The returned formulas become the crescent's for each choice, with the radius one matching the text set in `initData`. The comments on `check` and at the top of the file also need to follow, since both describe a calculation that takes only a radius. The screen is opened with just its class from the main calculator list, so no choice is passed in and starting on radius keeps that entry unchanged. One thing to confirm on a device is that the base class shows three options when it receives three names, and that calling `setView` again from a callback keeps the chosen option selected; the callbacks are already written on that assumption.

A test should pin that radius 2, diameter 4 and circumference 4π at one angle agree within display rounding, and that the radius result is identical to today's. It should also check that switching choices brings up the matching rows and formula, and that returning to radius after using another choice evaluates the unscaled expression again.

@@ -1,9 +1,11 @@
 /*
- * Computes a crescent's area from a radius r and an angle α, using S = r²·(π(180 − α)/180 + sin
- * α). onCalculateButtonClick binds r, α and π on a MathUtil, evaluates the bracketed factor first
- * and stores it back as parameter c, then evaluates r*r*c into oneResult. An angle above 360, or
- * any exception raised during evaluation, produces "0" instead. The two-option callbacks only set
- * check; the three-option ones swap input lists, clear the fields and return formula text.
+ * Computes a crescent's area from an angle α and the radius, diameter or circumference of its
+ * circle, using S = r²·(π(180 − α)/180 + sin α). onCalculateButtonClick binds the entered length as
+ * r, together with α and π, on a MathUtil, evaluates the bracketed factor first and stores it back
+ * as parameter c, then evaluates r*r*c, scaled for the chosen kind of length, into oneResult. An
+ * angle above 360, or any exception raised during evaluation, produces "0" instead. The two-option
+ * callbacks only set check; the three-option ones choose the kind of length, swap input lists,
+ * clear the fields and return the matching formula text.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -22,7 +24,9 @@
 public class CrescentCalculateActivity extends GraphicsBaseActivity {
 
     /**
-     * Starts at 3 and is changed by the option callbacks; the calculation does not branch on it.
+     * Kind of length held by the first field: 3 is the radius, 4 the diameter and 5 the
+     * circumference. Starts at 3 and is changed by the option callbacks; the calculation treats
+     * any other value as a radius.
      */
     private int check;
     private ArrayList<InputBean> inputBeanArrayList1;
@@ -39,11 +43,22 @@
         setformulaText("S = r²*(π(180 - α)/180 + sinα)");
         setmHeaderImages(R.mipmap.crescent);
         rgNameList = new ArrayList<>();
+        rgNameList.add("半径");
+        rgNameList.add("直径");
+        rgNameList.add("周长");
 
+        // The angle is the second row of every list, so it is always read by getEdTextTwo.
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("半径r：", "请输入半径r"));
-        // The angle is the second row, so it is read by getEdTextTwo.
         inputBeanArrayList1.add(new InputBean("夹角α：", "请输入夹角α"));
+
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("直径d：", "请输入直径d"));
+        inputBeanArrayList2.add(new InputBean("夹角α：", "请输入夹角α"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("周长p：", "请输入周长p"));
+        inputBeanArrayList3.add(new InputBean("夹角α：", "请输入夹角α"));
 
         resultList = new ArrayList<>();
         resultList.add("面积：");
@@ -84,9 +99,20 @@
 
             try {
                 // P − P*α/180 equals π(180 − α)/180. The toString of the computed value becomes
-                // parameter c, so the next expression only has to multiply r² by that factor.
+                // parameter c, so the next expression only has to multiply the squared radius by
+                // that factor.
                 mathUtil.addParamMap("c", mathUtil.compute("P - P*α/180 + sin(α)").toString());
-                MathUtil.setResult(mathUtil, "r*r*c", oneResult);
+
+                // Parameter r is the length as entered, so the other kinds are scaled here.
+                String expression = "r*r*c";
+                if (check == 4) {
+                    // Diameter: the squared radius is d²/4.
+                    expression = "r*r*c/4";
+                } else if (check == 5) {
+                    // Circumference: the squared radius is p²/(4π²).
+                    expression = "r*r*c/4/P/P";
+                }
+                MathUtil.setResult(mathUtil, expression, oneResult);
             } catch (Exception exception) {
                 // An exception from either compute or setResult shows its message as a toast and
                 // leaves "0" in the result.
@@ -119,7 +145,7 @@
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*r²";
+        return "S = r²*(π(180 - α)/180 + sinα)";
     }
 
     @Override
@@ -129,7 +155,7 @@
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return "S = d²/4*(π(180 - α)/180 + sinα)";
     }
 
     @Override
@@ -139,7 +165,7 @@
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "S = p²/(4π²)*(π(180 - α)/180 + sinα)";
     }
 
     @Override
